The text and background styling of the button is harder to read than it needs to be. When it picks the typeface, text style and text size, the code asks whether the button is pressed three times in one expression-heavy pair of calls, each time choosing between the normal and the clicked value inline. The rounded background spells out the same radius eight times by hand. I would like this styling code simplified so the pressed/normal choice and the corner radii are each stated once. The button must look exactly as it does today.

Today the text step sets the text color from a state list and then makes two calls that each contain ternaries on isPressed(). setTypeface gets two of them, one choosing between fontNameClicked and fontName and one between txtStyleClicked and txtStyle. setTextSize gets a third, which chooses between two complete StyleUtilityClass.buttonTextSize calls that differ only in whether they pass fontSizeClicked or fontSize. The pressed state is read three times, and the buttonTextSize call is written out twice.

The shape step takes radius from UtilityClass.getDimension(mCxt, 5). It then builds the corner array as a literal with radius repeated eight times, and a comment explains that these are an x and a y radius for each of the four corners. The literal is easy to mistype, and the reader has to count the entries to check that there are eight.

For the text step I want to read isPressed() once into a local boolean. From that one value I choose the typeface, the style and the raw font size, each into a well-named local. Then setTypeface takes the two chosen values, and buttonTextSize is called once with the chosen size. All three choices now come from the same reading of the state. Before, they could only agree because nothing changes the state between the reads during construction. The existing comment about isPressed() normally being false at this point stays true, so I keep it and add a sentence saying the state is read once.

I deliberately choose the raw int size before the conversion, not afterwards. I don't know the return type of buttonTextSize; it may be int or float. Declaring a local for its result would force me to guess that type. Passing the call result straight into setTextSize avoids the guess and works either way. The typeface and style locals are safe to declare, because the fields are already typed Typeface and int. The size local is an int for the same reason.

For the shape step I move the array into a small private static helper that takes the radius and returns a float[8] filled with Arrays.fill. The comment about x and y radii moves onto that helper, because that is where the eight entries are now made. Arrays needs a java.util import. I also considered pulling the two StyleUtilityClass.setCorners(StyleUtilityClass.gd(...), corners) expressions into a helper, since they repeat too. But I would have to name what setCorners returns and what getStates accepts, and I can only guess at those types. So I leave that call as it is, including the order: pressed gradient first, normal second.

Working through values: with the default fields and a button that is not pressed, the present code calls setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC) and setTextSize(buttonTextSize(20, mCxt)). The new code picks pressed = false, so typeface is SANS_SERIF, style is BOLD_ITALIC and size is 20, and it makes the same two calls. If config supplies a normal size of 18 and a clicked size of 24, an unpressed button gets buttonTextSize(18, mCxt) both before and after. For the shape, if getDimension returns 10, the literal today is ten, eight times over, widened to float. The helper fills all eight slots with 10.0f, which is the same array.

Edge cases are few. The int-to-float widening in Arrays.fill(float[], float) is the same widening the array literal did. A radius of 0 gives eight zeros in both versions. The isPressed() case where a view is somehow pressed during construction behaves identically, with the clicked typeface, style and size all chosen together. Nothing outside the class calls these private methods, so no caller changes. The field defaults, the order in _setStyle and the configuration reading stay as they are.

The existing start-manager test already checks the button's colors, text size, text style and font family after construction. It should pass unchanged, and that is the right pin: the text size and typeface must match the configured normal values. It would also be worth asserting that the background corners are all the same radius, if the test can reach the drawable. That would guard the helper against a future off-by-one in the array length.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 import mc.bluewave.cmap.activities.CMAP_Application;
 import mc.bluewave.cmap.dal.Preferences;
@@ -103,16 +105,19 @@
 		
 		setTextColor(StyleUtilityClass.getTextStates(fontColor,fontColorClicked));
 		// isPressed() is normally false during construction, so the normal typeface, style and
-		// size are applied; only the text color follows the pressed state afterwards.
-		setTypeface(isPressed()?this.fontNameClicked:this.fontName, isPressed()?this.txtStyleClicked:this.txtStyle);
-		setTextSize(isPressed()?StyleUtilityClass.buttonTextSize(this.fontSizeClicked, mCxt):StyleUtilityClass.buttonTextSize(this.fontSize, mCxt));
+		// size are applied; only the text color follows the pressed state afterwards. The state is
+		// read once so that all three choices come from the same value.
+		boolean pressed = isPressed();
+		Typeface typeface = pressed ? this.fontNameClicked : this.fontName;
+		int style = pressed ? this.txtStyleClicked : this.txtStyle;
+		int size = pressed ? this.fontSizeClicked : this.fontSize;
+		setTypeface(typeface, style);
+		setTextSize(StyleUtilityClass.buttonTextSize(size, mCxt));
 		
 	}
 	
 	private void setButtonShape() {
-		int radius = UtilityClass.getDimension(mCxt, 5);
-		// Eight equal entries, an x and a y radius for each of the four corners.
-		float[] corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+		float[] corners = cornerRadii(UtilityClass.getDimension(mCxt, 5));
 		// The pressed gradient is passed first and the normal one second.
 		ViewCompat.setBackground(this,StyleUtilityClass.getStates(
 				 StyleUtilityClass.setCorners(StyleUtilityClass.gd(colorClicked, colorClicked2), corners), 
@@ -120,4 +125,13 @@
 		
 	}
 
+	/**
+	 * Eight equal entries, an x and a y radius for each of the four corners.
+	 */
+	private static float[] cornerRadii(int radius) {
+		float[] corners = new float[8];
+		Arrays.fill(corners, radius);
+		return corners;
+	}
+
 }
